The order-confirmation row keeps its total, all_price, as a separate string that nothing ever fills in. A row built with the no-argument constructor, or with a null or empty total, has no total at all. The confirm-order screen then shows "￥null" or a bare "￥" even though price, quantity, shipping and tax are all known.

When no total text has been set, the row should report price × quantity + shipping + tax, with two decimals. A total that was set explicitly should still be returned exactly as given. Rows that lack the amounts should behave as they do today.

Today the class is a pure holder. `getAll_price` returns the `all_price` field and nothing else. The comment on `price` says openly that the total is never derived from `price`, `shuliang`, `ship_price` or `tax_price`, so keeping them consistent is left to whoever builds the row. The no-argument constructor leaves every String null, including `all_price`. The confirm-order adapter prints the total as "￥" + `getAll_price()`. So a row built through setters that never calls `setAll_price`, or built through the 16-argument constructor with null there, renders as "￥null". An empty string renders as a lone "￥". That is a visible defect, and the data needed to avoid it already sits in the same object.

The cause is that the one field that is arithmetically dependent on the others has no relationship to them in code. I want the bean to answer the question the screen asks, "what is this row's total", whenever it can answer it. It must not second-guess a total that somebody supplied on purpose.

The code suggests a few ways to get there. One is to recompute `all_price` inside every setter of `price`, `shuliang`, `ship_price` and `tax_price`. That would overwrite a total that was passed in deliberately, for example one that includes a discount, as soon as any component setter runs afterwards. Results would then depend on the order of setter calls, which is exactly the kind of surprise a bean should not have. Another way is to compute the total in the 16-argument constructor when its `all_price` argument is empty. That leaves the no-argument constructor path broken, and it goes stale if a component is set later. Deriving on read inside `getAll_price`, only when the stored text is null or blank, avoids both problems. An explicit total always wins, and a missing one always reflects the current components. Nothing is stored, so there is no cached value to fall out of date.

For the arithmetic I use `BigDecimal` from the standard library rather than `double`. Money amounts like "0.1" and "0.2" must add to "0.30" and not drift. The result is rounded to two places with `RoundingMode.HALF_UP` and written with `toPlainString`, so a large total never comes back in exponent form like "1E+3". Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed at the top.

The formula is unit price times quantity plus shipping plus tax. `price` and `shuliang` are essential. If either is null or blank, there is nothing meaningful to derive, and the getter falls back to whatever `all_price` holds: null stays null, and an empty string stays empty. `ship_price` and `tax_price` are treated as zero when they are null or blank. A row with no shipping or tax line is common, and treating a missing fee as "unknown" would throw away a perfectly good subtotal.

Any text that does not parse as a number makes the derivation give up rather than guess. So does a negative number, because a negative price or quantity on an order row is not something I want to turn into a plausible-looking total. In those cases the stored value comes back unchanged. Values are trimmed before parsing, so " 12.5 " is accepted.

Parsing goes through a small private helper that catches `NumberFormatException` from the `BigDecimal` constructor and returns null. A second private helper decides blankness as null or empty after trimming. I avoid `String.isEmpty` on trimmed text only to stay in the plainest style. Both helpers are private and static, so bean introspection sees no new properties. The public surface, `getAll_price` and `setAll_price` with String types, is unchanged.

Take an example. Suppose `price` is "12.5", `shuliang` is "2", `ship_price` is "10", `tax_price` is "1.25", and `all_price` was never set. Today `getAll_price()` returns null and the screen shows "￥null". With the new getter, 12.5 × 2 = 25.0, plus 10 gives 35.0, plus 1.25 gives 36.25. Scaled to two places, that returns "36.25", and the screen shows "￥36.25".

A second example: the same components, but `all_price` set to "30.00" because the caller applied a discount. Today that returns "30.00". It still returns "30.00", because non-blank stored text is returned as given, even though it disagrees with the components.

The edge cases are mostly about not changing rows that are fine today. Title rows built with only shop, country and ship data have no `price` or `shuliang`, so derivation returns null and they get back exactly what they get now. A row with `price` "abc" keeps its stored total. A row with `price` "9.99", `shuliang` "3" and nothing else yields "29.97". A quantity such as "1.5" is accepted as a decimal and multiplied. I do not restrict `shuliang` to integers, since nothing else in the class does and rejecting it would add a rule the rest of the code does not share.

Comments have to follow the behaviour. The class header currently says the bean has no other logic, and the `price` comment says `all_price` is never derived; both become false. The header should say that `getAll_price` falls back to a computed total. The `price` comment should state that an explicit `all_price` is still not checked against the components and that only a missing one is worked out on read. The no-argument constructor comment stays true, but it is worth adding that `getAll_price` keeps returning null until at least `price` and `shuliang` are set. The 16-argument constructor comment should note that passing null or an empty `all_price` lets the getter compute the total.

Callers need no change. The adapter keeps calling `getAll_price()` and gets a String. It gets the same String in every case where `all_price` already had text, and a real total instead of null or empty where the components allow one. `setAll_price` is untouched, so code that sets the total explicitly behaves exactly as before.

A test should pin down several cases. First, an explicit non-blank total is returned verbatim even when it disagrees with the components. Second, with null and with "" totals, the derived value for the 12.5 × 2 + 10 + 1.25 case is "36.25". Third, missing `ship_price` and `tax_price` count as zero. Fourth, a missing `price` or `shuliang` returns the stored value (null or ""). Fifth, unparseable or negative amounts fall back the same way. Sixth, rounding is half-up at two places, for example `price` "0.005" with `shuliang` "1" gives "0.01". Finally, changing a component after construction changes the derived total on the next read, which confirms that nothing is stored.

@@ -1,11 +1,15 @@
 /*
- * Flat row model for an order confirmation list, with private fields behind getters and setters
- * and no other logic. The two booleans, is_title and isbottom, travel with shop, item and price
- * fields in the same object, so one type can stand for different kinds of row. Amounts and
- * quantities are kept as strings, and ours is the only int.
+ * Flat row model for an order confirmation list, with private fields behind getters and setters.
+ * The two booleans, is_title and isbottom, travel with shop, item and price fields in the same
+ * object, so one type can stand for different kinds of row. Amounts and quantities are kept as
+ * strings, and ours is the only int. The only logic is in getAll_price, which falls back to a
+ * total worked out from the item amounts when no all_price text has been set.
  */
 package com.zq.qk.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Confirmorder_persondatabean {
 
 	private String id;
@@ -23,8 +27,10 @@
 	private String title;
 	
 	/**
-	 * Nothing parses or checks the amount strings, and all_price is never derived from price,
-	 * shuliang, ship_price or tax_price, so callers must keep them consistent.
+	 * Amounts are expected as plain decimal strings. Nothing checks them when they are set.
+	 * An all_price that holds text is returned as given, even if it disagrees with price,
+	 * shuliang, ship_price and tax_price; only a null or blank all_price is worked out from
+	 * them when it is read.
 	 */
 	private String price;
 	
@@ -46,6 +52,7 @@
 	
 	/**
 	 * Leaves every String null, both booleans false and ours at 0 until setters run.
+	 * getAll_price keeps returning null until at least price and shuliang are set.
 	 */
 	public Confirmorder_persondatabean(){
 		super();
@@ -54,7 +61,8 @@
 	/**
 	 * Assigns the sixteen arguments in declaration order: id, is_title, ours, seven shop and item
 	 * strings, three price strings, then isbottom, img and ship_type. Since most are Strings,
-	 * swapped arguments still compile.
+	 * swapped arguments still compile. Passing null or an empty all_price lets getAll_price
+	 * work the total out from the other amounts.
 	 */
 	public Confirmorder_persondatabean(String id, boolean is_title, int ours,
 			String shop, String country, String ship, String title,
@@ -203,13 +211,61 @@
 		this.tax_price = tax_price;
 	}
 
+	/**
+	 * Returns the stored all_price when it holds text. When it is null or blank, the total is
+	 * derived as price times shuliang plus ship_price plus tax_price, written with two decimals;
+	 * if price or shuliang is missing, or any amount is not a non-negative number, the stored
+	 * value is returned unchanged.
+	 */
 	public String getAll_price() {
-		return all_price;
+		if (!isBlank(all_price)) {
+			return all_price;
+		}
+		BigDecimal derived = deriveAllPrice();
+		if (derived == null) {
+			return all_price;
+		}
+		return derived.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void setAll_price(String all_price) {
 		this.all_price = all_price;
 	}
+
+	/**
+	 * Works out price * shuliang + ship_price + tax_price. A null or blank ship_price or
+	 * tax_price counts as zero; a null or blank price or shuliang, or any text that is not a
+	 * non-negative number, gives null.
+	 */
+	private BigDecimal deriveAllPrice() {
+		if (isBlank(price) || isBlank(shuliang)) {
+			return null;
+		}
+		BigDecimal unit = parseAmount(price);
+		BigDecimal count = parseAmount(shuliang);
+		BigDecimal shipCost = isBlank(ship_price) ? BigDecimal.ZERO : parseAmount(ship_price);
+		BigDecimal taxCost = isBlank(tax_price) ? BigDecimal.ZERO : parseAmount(tax_price);
+		if (unit == null || count == null || shipCost == null || taxCost == null) {
+			return null;
+		}
+		return unit.multiply(count).add(shipCost).add(taxCost);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			if (amount.signum() < 0) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
